Once a recording ends, whether it stops normally, stops with an error or fails to start, the camera is left in the state the recorder needed. It stays unlocked, and the preview-frame callback stays detached. From then on, getPreviewFrameData keeps returning the last frame seen before recording began. Later calls on the camera, such as focusing or reading its parameters, run against a camera that the app has not taken back. After any recording attempt the camera should be usable for preview again and fresh frames should arrive. The recording state should also be cleared when stopping fails.

The recording path borrows the camera that the preview opened. In initializeRecorder, the preview callback is set to null, camera.unlock() is called, and the camera is handed to the new MediaRecorder through setCamera. Nothing on the way out undoes this. stopRecord calls recorder.stop() and then releaseMediaRecorder, which only resets and releases the recorder and nulls the field. The catch in startRecord does the same release and then deletes the partial file. In every case the camera object stays unlocked, and the callback that feeds mData is never attached again.

The effects follow from the class's own contract. mData is documented as the most recent preview frame, but after the first recording it is frozen at whatever arrived just before unlock. Take a ten-second clip: onRecordFinish reports the path and recordTime 10, yet every later getPreviewFrameData call returns the same stale array until the camera is switched or reopened. The platform expects an unlocked camera to be locked again before the owning process uses it. The surface view still calls getCamera().getParameters() and onFocus on this camera after stopRecord, so those calls probably run against a camera we never took back.

The failure path is worse, because it can happen before the user sees anything. Suppose prepare() throws for a bad output path. The recorder is released and onRecordPreError fires, but the camera has already been unlocked and its callback cleared. The user remains on a live preview that no longer delivers frames to mData.

The fix belongs in releaseMediaRecorder. It is the one method that every exit runs through: a normal stop, a stop() that throws, a failed start, and also external callers, since the method is public. The platform's order is to release the recorder first and then lock the camera, and releaseMediaRecorder is where the recorder is released. I could instead sprinkle camera.lock() calls into stopRecord and into the catch of startRecord. That would repeat the same logic in two places and still miss the public releaseMediaRecorder.

lock() should not be called blindly. initializeRecorder can fail before it reaches unlock(), for example inside CamcorderProfile.get or the MediaRecorder constructor. So I record that the camera was unlocked right after unlock() succeeds, and reclaim it only when that flag is set. The reclaim clears the flag first, so a repeated releaseMediaRecorder call stays a no-op, as its comment promises. I keep the reclaim inside the recorder-not-null branch. recorder is assigned before unlock(), so an unlocked camera always comes with a recorder to release. If lock() throws, for instance because the camera is still held elsewhere, I print the exception and carry on in the file's usual style. The callers still have to delete the file and notify the listener.

To reattach the preview callback, I need the same callback the preview uses. At present startPreView and changeCamera each build an identical anonymous PreviewCallback. I turn that into one final field that both of them and the reclaim path use. This keeps the frame handling in one place, and the behaviour of the two opening paths does not change. changeCamera still attaches the callback before startPreview, and startPreView after it. Writing a third anonymous copy would work but invites the three to drift apart.

stopRecord has a smaller piece of the same problem. When recorder.stop() throws, the catch releases the recorder and reports onRecordStopError, but isRecording stays true. The isRecording field's comment says isRecording ends when stopRecord stops the recorder. Leaving it set after a failed stop is inconsistent with that, and anything reading it would think a recording is still running. Setting it to false in that catch brings the failure branch in line with the success branch.

The comments need to follow these changes. The note in initializeRecorder about frames stopping before unlock stays true, but it should also say where they resume. The comment on releaseMediaRecorder should state that the camera is taken back. The comment in startPreView about each frame replacing mData moves to the shared field.

Some things stay the same. The order of MediaRecorder setters, the orientation hint and the tick scheduling are untouched. No listener gains or loses a callback. The file is still deleted on failures exactly where it is today. Preview itself probably keeps running through recording on current platform levels, so I do not restart it. Reattaching the callback to the running preview is enough for frames to flow again.

A test should pin down a few sequences. After startRecord followed by stopRecord, a new frame delivered through the preview callback changes what getPreviewFrameData returns. After startRecord with a prepare failure, the camera receives exactly one lock() and the callback is reattached. When initializeRecorder throws before unlock, lock() is never called. A second releaseMediaRecorder call does nothing. After a stop() that throws, a further stopRecord leaves isRecording false and reports nothing new.

@@ -92,6 +92,21 @@
      * with it.
      */
     private int cameraPosition;
+    /**
+     * True while the camera has been unlocked and handed to a MediaRecorder; cleared once the
+     * recorder is released and the camera is locked again.
+     */
+    private boolean isCameraUnlocked;
+    /**
+     * Shared preview callback; each frame replaces the previous reference held in mData. It is
+     * detached while recording and attached again once the camera is taken back.
+     */
+    private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            mData = data;
+        }
+    };
 
     public void setRecordListener(MVideoRecordListener listener) {
         this.listener = listener;
@@ -156,13 +171,7 @@
                         }
                     }
                 });
-                // Each frame replaces the previous reference held in mData.
-                camera.setPreviewCallback(new Camera.PreviewCallback() {
-                    @Override
-                    public void onPreviewFrame(byte[] data, Camera camera) {
-                        mData = data;
-                    }
-                });
+                camera.setPreviewCallback(mPreviewCallback);
                 // Signals that the preview is up.
                 if (listener != null) {
                     listener.onRecordPre();
@@ -198,12 +207,7 @@
                 camera.stopPreview();
                 camera.setPreviewDisplay(holder);
                 camera.setDisplayOrientation(disPlayOrientation);
-                camera.setPreviewCallback(new Camera.PreviewCallback() {
-                    @Override
-                    public void onPreviewFrame(byte[] data, Camera camera) {
-                        mData = data;
-                    }
-                });
+                camera.setPreviewCallback(mPreviewCallback);
                 camera.startPreview();
                 Camera.Parameters parameterAF = camera.getParameters();
                 parameterAF.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -363,9 +367,11 @@
         // For 480x720, every branch of getCloselyProfile returns QUALITY_720P.
         mProfile = CamcorderProfile.get(getCloselyProfile(480, 720));
         recorder = new MediaRecorder();
-        // Frames stop flowing to mData before the camera is unlocked and handed to the recorder.
+        // Frames stop flowing to mData before the camera is unlocked and handed to the recorder;
+        // releaseMediaRecorder locks it again and restores the callback.
         camera.setPreviewCallback(null);
         camera.unlock();
+        isCameraUnlocked = true;
         recorder.setCamera(camera);
 
         // Sources must come before setProfile, which applies the output format and encoders; the
@@ -429,6 +435,7 @@
                     }
                 } catch (Exception e) {
                     releaseMediaRecorder();
+                    isRecording = false;
                     deleteFile(recordFilePath);
                     if (listener != null) {
                         listener.onRecordStopError();
@@ -439,13 +446,34 @@
     }
 
     /**
-     * reset precedes release, and nulling the field makes repeat calls no-ops.
+     * reset precedes release, and nulling the field makes repeat calls no-ops. Once the recorder
+     * is gone, a camera it was given is locked again and preview frames resume flowing to mData.
      */
     public void releaseMediaRecorder() {
         if (recorder != null) {
             recorder.reset();
             recorder.release();
             recorder = null;
+            reclaimCamera();
+        }
+    }
+
+    /**
+     * Takes the camera back from a released MediaRecorder. Does nothing unless initializeRecorder
+     * unlocked it; a failing lock() is printed and ignored so the caller's cleanup still runs.
+     */
+    private void reclaimCamera() {
+        if (!isCameraUnlocked) {
+            return;
+        }
+        isCameraUnlocked = false;
+        if (camera != null) {
+            try {
+                camera.lock();
+                camera.setPreviewCallback(mPreviewCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
